Danmu that come due together, or shortly after one another, are put into a lane while the previous danmu is still entering it, so they are drawn on top of each other and become unreadable. A due danmu should instead wait until an allowed lane has room. Also, a gravity that names none of the three lanes (for example 8) hangs the UI thread; it should fall back to all lanes, as 0 already does.

Today `updateTime` sends every due danmu straight to `fly`. `fly` moves `lane` forward to the next lane that `gravity` allows, with no check on whether that lane is busy. With gravity 7 and `lane` at 0, four danmu due in the same update go to lanes 1, 2, 0 and 1. The fourth starts at translationX `getWidth()` in the same frame as the first, so they overlap for the whole crossing. With gravity 1 every danmu shares the top lane, so any two due at once are drawn on top of each other. There is a second flaw in the same loop. Its exit test is `(gravity & (1 << lane)) == 0 && gravity != 0`, so a gravity of 8 never finds a lane and never stops. Callers pass 7, but `setGravity` accepts any int.

I make lane choice aware of occupancy. I keep the last view sent into each of the three lanes. A lane is free when that view is gone (no longer parented here, after its end action or `clearDanmu`'s `removeAllViews`) or when its right edge, `getTranslationX() + getMeasuredWidth()`, has reached `getWidth()`. At that point the newcomer, starting at `getWidth()`, cannot overlap it. All danmu move at the same `speed`, so a gap at entry roughly holds for the whole crossing. The duration is rounded down to whole frames, which makes the speeds differ only very slightly. In `updateTime`, a due danmu that finds no free lane stays in `pending` and the loop stops there. That keeps the list order, so a later danmu cannot overtake an earlier one that is waiting. The caller already calls `updateTime` repeatedly with the page clock, so a waiting danmu goes out on a later call. I choose holding back over shrinking margins or stacking extra rows. Three lanes at a third of the height each is the layout that `topMargin` already builds.

The search walks the three lanes starting after `lane`, as today. With gravity 1 to 7 and all lanes free, it gives the same round-robin order as now. The allowed mask is `gravity & 7`, and an empty mask means all three lanes. That matches the existing meaning of 0 and turns 8 from a hang into "any lane". `fly` stays public and can still be called directly. If no allowed lane is free it falls back to the next allowed lane regardless, so it always places the view.

The class comment says a danmu flies once its delay is reached. That becomes false, so I mend it to say it may also wait for room. A test should check these cases. Gravity 1 with two danmu due at elapsed 0 flies only one, and the second flies after the first has entered. Gravity 7 with three due at once flies all three, in lanes 1, 2 and 0. Gravity 8 returns and uses lane 1 first. `clearDanmu` frees every lane immediately.

Under the new lines, the earlier example of four danmu due together with gravity 7 sends three out into lanes 1, 2 and 0. The fourth stays pending until the right edge of one of the three views is at or left of the view's width, and then it takes the first such lane in the order 1, 2, 0.

@@ -13,9 +13,9 @@
 import java.util.List;
 
 /**
- * Danmu flying from right to left: each waits until updateTime reaches its delay, then crosses
- * the view at speed px a frame on the next of the lanes that gravity allows (1 top, 2 middle,
- * 4 bottom).
+ * Danmu flying from right to left: each waits until updateTime reaches its delay and one of the
+ * lanes that gravity allows (1 top, 2 middle, 4 bottom; none of them means all) has room, then
+ * crosses the view at speed px a frame on the next such lane.
  */
 public class DanmuView extends FrameLayout {
     public DanmuAdapter adapter;
@@ -23,6 +23,7 @@
     public int gravity = 7;
     public int lane;
     public final List<BaseDanmu> pending = new ArrayList<>();
+    private final View[] lastInLane = new View[3];
 
     public DanmuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,20 +55,46 @@
         removeAllViews();
     }
 
-    /** Lets fly every danmu whose delay has come (elapsed ms on the page's clock). */
+    /**
+     * Lets fly, in order, every danmu whose delay has come (elapsed ms on the page's clock) while
+     * an allowed lane has room; the rest wait for a later update.
+     */
     public void updateTime(long elapsed) {
         for (BaseDanmu danmu : new ArrayList<>(pending)) {
             if (danmu.delay <= elapsed) {
+                if (nextLane(true) < 0) {
+                    return;
+                }
                 pending.remove(danmu);
                 fly(adapter.getView(danmu, this));
             }
         }
     }
 
+    private int nextLane(boolean freeOnly) {
+        int allowed = gravity & 7;
+        if (allowed == 0) {
+            allowed = 7;
+        }
+        for (int step = 1; step <= 3; step++) {
+            int candidate = (lane + step) % 3;
+            if ((allowed & (1 << candidate)) != 0 && (!freeOnly || isLaneFree(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLaneFree(int candidate) {
+        View last = lastInLane[candidate];
+        return last == null || last.getParent() != this
+                || last.getTranslationX() + last.getMeasuredWidth() <= getWidth();
+    }
+
     public void fly(final View view) {
-        do {
-            lane = (lane + 1) % 3;
-        } while ((gravity & (1 << lane)) == 0 && gravity != 0);
+        int next = nextLane(true);
+        lane = next >= 0 ? next : nextLane(false);
+        lastInLane[lane] = view;
         view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = Math.max(0, getHeight() / 3 * lane);
